The response area of the network request screen only shows the body as text, HTML, image or a file to save. The status code, the status message and the response headers are thrown away. A failed request gives nothing but a short "Request failed." toast. That makes the tool weak for debugging: you cannot see a redirect target, a content type, a cookie or why a server said 404.

The response area should get one more page. It shows the status line and every response header, for successful and for unsuccessful responses alike. It is cleared when a new request starts.

Today `respond` is the only place that sees an OkHttp `Response`, and it reads just one thing from it: when `response.isSuccessful()` is true, the body bytes go into `respond_data`. They are decoded into a string and a bitmap and pushed into `respond_html`, `respond_text` and `respond_image` on the UI thread. When the response is not successful, it posts "Request failed.", dismisses the loader and closes the response. The status code, the reason phrase, the protocol and the whole header set are never looked at.

For a screen whose job is composing requests and inspecting replies, that is the most obvious gap. The user can already send arbitrary headers from the `headers` list, but cannot see what the server sends back. A 301 and a 404 look the same, apart from both being "Request failed.".

The response area is a `ViewPager` built in `buildPage`. Its pages are fixed view objects in `views_respond`, titled by `titles_respond`, and the adapter reads the lengths of those arrays. So adding a page only means growing both arrays by one and filling the new slot. I put the new page last, as "Headers", after "File". That keeps the indices of the existing four pages stable. The root pager is untouched, so `tab_root.selectTab(tab_root.getTabAt(1))` in `respond` still jumps to the response area exactly as before. The comment above `titles_respond` says the area has four pages and needs to say five.

For the view itself I use another `CodeEditor`, configured exactly like `respond_text`. It gets the same colour scheme, the same 20 to 60 scale range with a starting size of 30, and the same touch listener that calls `requestDisallowInterceptTouchEvent(true)` and forwards the event. The `respond_text` setup shows why the listener matters: without it the response pager would steal horizontal swipes from the editor, and header values like long cookies or user agents overflow sideways. A plain `TextView` would be shorter to build. But it would need a scroll container and would not match the text and HTML pages, which users can already pinch-zoom and select in. The scheme is rebuilt fresh, as it already is for `respond_html`, rather than sharing one object between editors. The new editor is exposed as a public field next to `respond_text` and `respond_html`, so tests can read it the way they read those.

The formatting lives in one small static method on the page. It takes the `Response` and returns the text: the protocol, the code and the message on the first line, then one "name: value" line per header. It iterates `Headers` by index with `name(i)` and `value(i)`, so repeated names such as several Set-Cookie lines each get their own line, in the order they arrived. That mirrors how the request side sends duplicate header rows in list order. The row display in the request lists already uses "name: value", so the output reads the same way. A helper is better than building the string inline, because both branches of `respond` need it.

Threading follows the existing pattern. `respond` runs on an OkHttp worker thread, and the string decoding already happens there before `runOnUiThread`. So the header text is built on the worker thread too, captured in a final local, and set inside the UI runnable. In the successful branch it gets its own try block, like the other three views. The comment "Each view update has its own try" stays true, and a failure there cannot stop the loader from closing or the tab from switching. In the unsuccessful branch I post a separate `runOnUiThread` that sets the text, before the existing `postText`, `dismissLoadDialog` and `response.close()`. Those three keep their order and message. Reading `response.headers()` and `code()` does not touch the body, so closing afterwards is still correct. The javadoc on `respond` says non-2xx responses are closed "without reading it". That becomes imprecise, so it should say the body is not read and that the status and headers are still shown.

Clearing matters as much as filling. `startGet` and `startPost` both blank `respond_image`, `respond_html` and `respond_text` before anything else, even before the blank-URL check. The new editor is blanked in the same spot in both methods. That way a stale header dump from the previous request never sits next to a new result. `onFailure` for an `IOException` sets nothing, so after a connection error the page stays empty, which is honest: there was no response. `respond_data` keeps its current semantics; the headers page does not depend on it.

Take a GET to a URL that answers 200 over HTTP/1.1 with Content-Type text/html and Content-Length 9. Today the text and HTML pages show the body and nothing else is kept. With the change, the Headers page reads "http/1.1 200 OK", then "Content-Type: text/html", then "Content-Length: 9", each on its own line, ending with a newline. The text and HTML pages and the tab switch behave exactly as before.

Now take a POST that gets a 404 "Not Found". Today the user sees the toast "Request failed." and the response views stay empty, since `startPost` cleared them. With the change the same toast appears, the loader closes, and the Headers page shows "http/1.1 404 Not Found" followed by the server's headers. The root tab is not switched, just as today, so the user switches to the response area to read it.

There are edge cases in the status line. Over HTTP/2 OkHttp reports an empty message, so the first line ends with a trailing space after the code, for example "h2 200 ". That is harmless for a display. A response with no headers at all gives just the status line. `Protocol` prints its lowercase identifier through `toString`, so no extra mapping is needed. `Headers` is already imported for the request side, and `Response` is already imported too, so nothing new is needed there.

Nothing callers rely on changes. `respond_text`, `respond_html`, `respond_image`, `respond_data`, `tab_root` and `post_data` keep their behaviour. The HTML page's preview icon is still child 1 of `respond_html`'s parent. The root tab still lands on index 1 after a successful response.

A test should pin down several things. After a successful GET against a local server that sets a known header, the new editor's text starts with the protocol, "200" and the message, and contains that header line. After a request answered with a 404, the editor shows the 404 status line while the toast text is unchanged. Starting a second request clears the editor before the new response arrives. A repeated header should appear twice, in order.

@@ -106,6 +106,11 @@
 	public CodeEditor respond_html;
 	public ImageView respond_image;
 	public HxButton respond_file;
+	/**
+	 * Status line and headers of the last response, successful or not; cleared whenever a request
+	 * starts and left empty when the request fails before any response arrives.
+	 */
+	public CodeEditor respond_headers;
 	
 	/**
 	 * URL text captured when a request starts; the HTML preview uses it as the page's base URL.
@@ -568,9 +573,9 @@
 		button_post.setOnClickListener((v) -> startPost());
 		root_views[0] = layout;
 
-		// The response area has four pages; the tab strip is added after the pager, so it sits
+		// The response area has five pages; the tab strip is added after the pager, so it sits
 		// below the content.
-		String[] titles_respond = new String[]{"Text", "Html", "Image", "File"};
+		String[] titles_respond = new String[]{"Text", "Html", "Image", "File", "Headers"};
 		View[] views_respond = new View[titles_respond.length];
 		LinearLayout layout_respond = new LinearLayout(getContext());
 		layout_respond.setOrientation(LinearLayout.VERTICAL);
@@ -701,6 +706,37 @@
 							}).start();
 					}).setButton2(AppRes.getString("cancel")).show(); });
 		views_respond[3] = layout;
+		// The headers page is an editor styled like the text page, showing the status line and
+		// one "name: value" line per response header.
+		respond_headers = new CodeEditor(getContext());
+        scheme = new EditorColorScheme();
+        scheme.setColor(EditorColorScheme.LINE_NUMBER_CURRENT, ColorUtils.getTextColorPrimary(getContext()));
+        scheme.setColor(EditorColorScheme.LINE_NUMBER, ColorUtils.getTextColorHint(getContext()));
+        scheme.setColor(EditorColorScheme.LINE_DIVIDER, ColorUtils.getTextColorHint(getContext()));
+        scheme.setColor(EditorColorScheme.COMPOSING_UNDERLINE, Color.TRANSPARENT);
+        scheme.setColor(EditorColorScheme.CURRENT_LINE, ViewUtils.isDarkMode(getContext()) ? 0x10ffffff : 0x10000000);
+        scheme.setColor(EditorColorScheme.SELECTION_HANDLE, ColorUtils.getColorPrimary(getContext()));
+        scheme.setColor(EditorColorScheme.SELECTION_INSERT, ColorUtils.getColorPrimary(getContext()));
+        scheme.setColor(EditorColorScheme.SELECTED_TEXT_BACKGROUND, ColorUtils.getColorPrimary(getContext()));
+        scheme.setColor(EditorColorScheme.LINE_NUMBER_BACKGROUND, Color.TRANSPARENT);
+        scheme.setColor(EditorColorScheme.OPERATOR, ColorUtils.getTextColorPrimary(getContext()));
+        scheme.setColor(EditorColorScheme.WHOLE_BACKGROUND, ColorUtils.getWindowBackgroundColor(getContext()));
+        scheme.setColor(EditorColorScheme.TEXT_NORMAL, ColorUtils.getTextColorPrimary(getContext()));
+        respond_headers.setColorScheme(scheme);
+        respond_headers.setScaleTextSizes(20, 60);
+        respond_headers.setTextSize(30);
+		respond_headers.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event)
+				{
+					// Same gesture handling as the text editor, so long header values can be
+					// scrolled without the response pager taking the swipe.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					respond_headers.onTouchEvent(event);
+					return true;
+				}
+			});
+		views_respond[4] = respond_headers;
 		// Weight 1 gives the pager all the height not used by the bottom tab strip.
 		layout_respond.addView(pager_respond, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		layout_respond.addView(tab_respond, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -776,6 +812,7 @@
 		respond_image.setImageDrawable(null);
 		respond_html.setText("");
 		respond_text.setText("");
+		respond_headers.setText("");
 		request_url = edit_url.getText();
 		// The loader is shown before the URL check and closed at once when the URL is blank, so a
 		// blank URL sends nothing.
@@ -833,6 +870,7 @@
 		respond_image.setImageDrawable(null);
 		respond_html.setText("");
 		respond_text.setText("");
+		respond_headers.setText("");
 		request_url = edit_url.getText();
 		showLoadDialog(AppRes.getString("please_wait"), "正在发送...");
 		if (edit_url.getText().trim().isEmpty()) {
@@ -897,8 +935,9 @@
 	}
 	
 	/**
-	 * Runs on the OkHttp worker thread; only 2xx responses are read, while any other code posts a
-	 * short failure message and closes the response without reading it.
+	 * Runs on the OkHttp worker thread; only 2xx responses have their body read, while any other
+	 * code posts a short failure message and closes the response without reading its body. The
+	 * status line and headers are shown on the Headers page in both cases.
 	 */
 	public void respond(Response response) throws IOException 
 	{
@@ -917,6 +956,7 @@
 			// leaves the image page blank.
 			final String string = new String(respond_data);
 			final Bitmap image = BitmapFactory.decodeByteArray(respond_data, 0, respond_data.length);
+			final String info = describeResponse(response);
 			// Each view update has its own try, so a failure in one editor still lets the others
 			// update, the loader close and the tab change happen.
 			runOnUiThread(() -> { 
@@ -943,6 +983,14 @@
 					catch (Throwable e)
 					{
 						respond_image.setImageBitmap(null);
+					}
+					try
+					{
+						respond_headers.setText(info);
+					}
+					catch (Throwable e)
+					{
+						respond_headers.setText("");
 					}
 					dismissLoadDialog();
 					// Index 1 is the response page, so the user sees the result as soon as it is
@@ -950,10 +998,27 @@
 					tab_root.selectTab(tab_root.getTabAt(1));
 				});
 		} else {
+			final String info = describeResponse(response);
+			runOnUiThread(() -> respond_headers.setText(info));
 			postText("Request failed.");
 			dismissLoadDialog();
 			response.close();
 		}
+	}
+
+	/**
+	 * Formats a response's status line, for example "http/1.1 200 OK", followed by one
+	 * "name: value" line per header in the order received, so repeated names each get a line.
+	 * Only metadata is read; the body is left untouched.
+	 */
+	public static String describeResponse(Response response)
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(response.protocol()).append(' ').append(response.code()).append(' ').append(response.message()).append('\n');
+		Headers fields = response.headers();
+		for (int i = 0; i < fields.size(); i++)
+			info.append(fields.name(i)).append(": ").append(fields.value(i)).append('\n');
+		return info.toString();
 	}
 
 	/**
